SMS verification fails for input that only looks different. The presenter forwards phone numbers and codes exactly as typed. A phone entered with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", goes to the server in that form. A code pasted from the SMS with a trailing newline or space goes out as " 1234\n" and is rejected as wrong.

Phone numbers and codes typed by the user should reach both the send and the check requests without spaces, and phones also without hyphens. User ids must still go out exactly as they do today.

The presenter has two request shapes. Request 1065 sends a code, with the target under the key phone and a type. Request 1066 checks a code, with the target under tid and the code under code. The String entry points, sendCode(String, String) and verifyCode(String, String), put their arguments into Requests.map as they arrive. The int entry points build the target with String.valueOf(userId). Nowhere is the text the user typed cleaned before it goes on the wire.

That is the weakness. Phone fields are commonly typed or pasted with grouping spaces or hyphens. Codes are commonly pasted from the SMS, often with a trailing space or newline, and sometimes with a space between digit groups. The server compares these as strings, so "1234\n" is probably a wrong code and "138 0013 8000" is probably an unknown or invalid phone. The user gets only the toast from onError. The view gets no error callback, so it cannot correct anything on its own. The activities pass phoneNum, phone and code straight in, and those probably come from edit fields. The presenter is the one place where both send and check meet, so that is where the input should be made canonical.

I want two small private helpers. normalizePhone drops all whitespace and hyphens using replaceAll("[\\s-]", ""). normalizeCode drops all whitespace using replaceAll("\\s", ""). Both return null for null, so a null argument reaches Requests.map exactly as it does now. I am not adding new behaviour for missing input; I only make the typed form canonical. Both helpers are static because they touch no presenter state.

The subtle part is the int path. Today sendVerifyCode(int, String) delegates to sendCode(String.valueOf(userId), type). If I simply normalized inside sendCode(String, String), the user id would pass through normalizePhone as well. For any positive id that changes nothing, since "42" stays "42". For a negative id, "-42" would become "42", which targets a different user. User ids are not typed text and should not be rewritten. So I split the current body of sendCode(String, String) into a private requestCode(String phone, String type) that sends the value exactly as given. sendCode(String, String) becomes a one-liner that calls requestCode(normalizePhone(phone), type). sendVerifyCode calls requestCode(String.valueOf(userId), type) directly. sendCode(int, String) still goes through sendVerifyCode, so its path is unchanged.

An alternative is to clean input in each activity before calling the presenter. That would spread the same rule across at least two screens and leave the next caller to forget it. The presenter already owns the mapping from arguments to request keys, so it is the natural owner of this rule too.

For request 1066 the split works differently. verifyCode(String, String) and checkVerifyCode(int, String) each build their own map today, with nothing shared. In verifyCode I normalize both values: tid gets normalizePhone(phone) and code gets normalizeCode(code). In checkVerifyCode the tid stays String.valueOf(userId) for the same reason as on the send side. The code, though, is typed text there too, so it gets normalizeCode. ValidateVerifyCodePayPwdActivity passes a typed code through checkVerifyCode, so leaving that path alone would fix only half of the pasted-code problem.

Here is an example on the check path. The call is verifyCode(" 138-0013-8000", "1234\n"). Today the map holds tid " 138-0013-8000" and code "1234\n". With the change it holds tid "13800138000" and code "1234". On the user-id path, checkVerifyCode(42, " 56 78 ") sends tid "42" and code " 56 78 " today. Afterwards it sends tid "42" and code "5678".

Here is an example on the send path. sendCode("138 0013 8000", "retrievePassword") sends phone "138 0013 8000" today and phone "13800138000" afterwards. sendCode(42, "updateInitialPassword") sends phone "42" both before and after. A hypothetical sendCode(-42, t) sends "-42" both before and after, because the id no longer passes through the phone clean-up. If it did, the result would be "42".

Nothing else moves. The success callbacks keep their order: onSendCodeSuccess, then onCodeSent, and onVerifyCodeSuccess, then onCodeVerified. The error callbacks keep the view check and the toast. Each request still adds its Disposable to mCompositeSubscription in beforeRequest. The request numbers and keys stay as they are, so the server sees the same protocol with cleaner values. Callers that already pass clean strings send exactly what they sent before.

Several comments become false or incomplete, and I fix them. The comment on sendVerifyCode says the id goes "through the String overload of sendCode", which will no longer be true. It should say the id goes straight to the request without the clean-up. The comment on sendCode(int, String) says both overloads "send the same parameters". That still holds for "42" but not for a negative id passed as a string, so I name that difference. The verifyCode comment and the inline comment in checkVerifyCode should state what happens to the code. The file header should record the rule once: typed phones and codes are cleaned, user ids are sent as String.valueOf gives them. The double-notification note moves along with the request onto requestCode, and sendCode keeps a short pointer to it.

There are some edge cases. An input that is only whitespace becomes the empty string. The request then goes out with an empty value and the server's error arrives as a toast, just as an empty field behaves now. I deliberately add no client-side validation message. A code containing letters keeps them; only whitespace is removed. I do not strip a leading plus or any country prefix, because guessing the number format is beyond what this class knows. The Java \s class covers ordinary spaces, tabs and newlines, which is what pasting typically produces.

A test should pin down several cases. verifyCode(" 138-0013-8000", "1234\n") must put tid "13800138000" and code "1234" into the 1066 map. checkVerifyCode(-7, " 12 34 ") must put tid "-7" and code "1234". sendCode("138 0013 8000", t) must send phone "13800138000" under 1065. sendVerifyCode(-7, t) and sendCode(-7, t) must send phone "-7". Null phone and null code must reach Requests.map as null.

@@ -3,7 +3,8 @@
  * a phone number: the int overloads turn it into a decimal string and send it under the same key.
  * Each request adds its Disposable to mCompositeSubscription, and callbacks return early when the
  * view is gone. Failures only raise a toast; the view gets no error callback, so it must not wait
- * for one.
+ * for one. Phone numbers and codes typed by the user go out without whitespace (phones also without
+ * hyphens); user ids go out exactly as String.valueOf gives them.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -30,10 +31,18 @@
     }
 
     /**
-     * On success the view is notified twice with the same VerifyPhone, first through
-     * onSendCodeSuccess, then through onCodeSent.
+     * Whitespace and hyphens in the phone are dropped first: "138 0013-8000" is sent as
+     * "13800138000". The view is then notified as described on requestCode.
      */
     public void sendCode(String phone, String type) {
+        requestCode(normalizePhone(phone), type);
+    }
+
+    /**
+     * Sends request 1065 with the phone value exactly as given. On success the view is notified
+     * twice with the same VerifyPhone, first through onSendCodeSuccess, then through onCodeSent.
+     */
+    private void requestCode(String phone, String type) {
         Requests.typed(apiService, 1065, Requests.map("phone", phone, "type", type), VerifyPhone.class, new RequestCallback2<VerifyPhone>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -60,18 +69,19 @@
     }
 
     /**
-     * Example: userId 42 is sent as phone "42" through the String overload of sendCode.
+     * Example: userId 42 is sent as phone "42". The id goes straight to the request, without the
+     * clean-up that sendCode(String, String) applies, so userId -42 stays "-42".
      */
     public void sendVerifyCode(int userId, String type) {
-        sendCode(String.valueOf(userId), type);
+        requestCode(String.valueOf(userId), type);
     }
 
     /**
-     * The phone goes out under the key tid. checkVerifyCode sends the same request with a user id
-     * in that slot.
+     * The phone goes out under the key tid, without whitespace or hyphens; the code goes out
+     * without whitespace. checkVerifyCode sends the same request with a user id in that slot.
      */
     public void verifyCode(String phone, String code) {
-        Requests.typed(apiService, 1066, Requests.map("tid", phone, "code", code), String.class, new RequestCallback2<String>() {
+        Requests.typed(apiService, 1066, Requests.map("tid", normalizePhone(phone), "code", normalizeCode(code)), String.class, new RequestCallback2<String>() {
             @Override
             public void beforeRequest(Disposable d) {
                 mCompositeSubscription.add(d);
@@ -97,9 +107,10 @@
     }
 
     public void checkVerifyCode(int userId, String code) {
-        // String.valueOf turns userId 42 into tid "42"; the success path matches verifyCode call
+        // String.valueOf turns userId 42 into tid "42", sent as is; the code is cleaned as in
+        // verifyCode, so " 12 34 " goes out as "1234". The success path matches verifyCode call
         // for call.
-        Requests.typed(apiService, 1066, Requests.map("tid", String.valueOf(userId), "code", code), String.class, new RequestCallback2<String>() {
+        Requests.typed(apiService, 1066, Requests.map("tid", String.valueOf(userId), "code", normalizeCode(code)), String.class, new RequestCallback2<String>() {
             @Override
             public void beforeRequest(Disposable d) {
                 mCompositeSubscription.add(d);
@@ -126,9 +137,32 @@
 
     /**
      * The overload is picked by argument type: sendCode(42, t) lands here via sendVerifyCode,
-     * while sendCode("42", t) runs the String version directly. Both send the same parameters.
+     * while sendCode("42", t) runs the String version directly. Both send phone "42"; they differ
+     * only for negative ids, since the String version drops hyphens: sendCode(-42, t) sends "-42".
      */
     public void sendCode(int userId, String type) {
         sendVerifyCode(userId, type);
     }
+
+    /**
+     * Drops whitespace and hyphens typed or pasted into a phone number: " 138-0013 8000" becomes
+     * "13800138000". Null stays null, so the request gets the same parameters as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops whitespace around and inside a code, as left by pasting it from the SMS: "12 34\n"
+     * becomes "1234". Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
